In AppointmentItemHolder, five of the parse overloads each set clContainer, ivCourseRecordCover and tvNearAlert by hand, mostly to write null for views their layout lacks. The rule that these fields must be reset is explained in only one overload, so a new row layout can easily miss one of them and keep a stale view. State that rule once, and let each overload mention only the views its layout really has. Every field must end up with the same value as today for every layout, and nothing may change for code that uses the holder.

Five parse overloads finish by deciding the same three fields: clContainer, ivCourseRecordCover and tvNearAlert. Each one writes all three, whether or not its layout has the view. The overload that carries the "Explicit nulls" comment sets all three to null. The overload that fills aiEntrance and textAiStatus together takes a real clContainer and sets the other two to null. Only the overload that reads dataBinding.ivCourseRecordCover has a real view for each of the three.

The nulls are not decoration. The comment next to them says that a later call of another overload on the same holder must not leave stale views behind. That reason applies equally to all five places, yet it is written in one. Elsewhere a reader sees a plain null assignment, which looks redundant for a freshly built holder and invites deletion. In the overload with the two AI fields, the AI assignments even separate clContainer from the two nulls that belong with it.

I want a single private function that assigns the three fields together, with one nullable parameter per field and null as the default. An overload then names the views it has, and omitting a view means that its field is reset. The reset rule moves into the comment on that function, where it covers every caller. I call it assignOptionalViews, and its parameters are container, courseRecordCover and nearAlert.

The more ambitious alternative is to share the whole mapping between overloads, because lines such as rootView = dataBinding.root recur. Each overload reads from its own generated binding class, however, so a shared function would need every view passed in as an argument. That replaces a readable list of assignments with a long argument list and saves little. The three optional fields are different, because most of the arguments can simply be left out.

Another possibility is to delete the null assignments and rely on the initial null of each field. That gives the same result for a new holder, but it breaks the guarantee in the existing comment when parse runs a second time on one holder. The overloads are public, so I have no reason to weaken that. A function that clears the fields first, followed by separate assignments, would also work, but it needs two steps in every overload that has a real view.

Take a binding for the layout with both AI fields. Today clContainer receives dataBinding.clContainer, then ivCourseRecordCover and tvNearAlert receive null. With the new call, container is dataBinding.clContainer and the other two parameters fall back to null, so the fields hold exactly the same values. For the layout with a cover, all three arguments are passed by name, and each field receives the same binding property as before.

The repeated case matters too. Suppose a holder is parsed from the layout with a cover and then from the layout that has none of the three views. Today the second call writes null to all three fields. Afterwards it calls assignOptionalViews() without arguments, which also writes null to all three. The cover and the alert from the first binding are therefore gone in both versions, and no field is left out on either path.

There is one overload I deliberately leave alone. Its comment says that it never touches textOfficial, clContainer, ivCourseRecordCover or tvNearAlert. Calling the new function there would reset three of those fields on a repeated parse, which is a change in behaviour and would make that comment false. The fields textAiStatus and aiEntrance also stay out of the function, because the overloads do not reset them today. Including them would change what a second parse leaves behind.

The types need little care. The container and the alert are declared as View? and the cover as CornerImageView?, matching the fields they are stored in, so a binding property fits whether or not it is nullable. Named arguments matter in these calls, because container and nearAlert have the same type and could otherwise be swapped without a compiler error. The order in which the fields are written shifts slightly in the overload with the AI fields, but these are plain assignments from a binding, so I expect no visible effect.

Code outside the class is unaffected: AppointmentListAdapter obtains its holder through AppointmentItemHolder.getInstance, ScheduleSetter keeps a reference to one, and neither needs the new private function. A test should inflate each of the five layouts and check which of the three fields are null and which match the binding's view. It should also parse the layout with a cover and then the layout with none of the three views into the same holder, and assert that all three fields are null afterwards. That second check protects the rule the new comment states.

@@ -126,12 +126,8 @@
         imgAvatar = dataBinding.imgAvatar
         /// 进入根本
         rootView = dataBinding.root
-        /// 进入格毕
-        clContainer = null
-        // Explicit nulls: a later call of another overload on the same holder cannot leave stale
-        // views in these fields.
-        ivCourseRecordCover = null
-        tvNearAlert = null
+        // This layout has no container, cover or near-start alert view.
+        assignOptionalViews()
     }
 
     /**
@@ -160,14 +156,11 @@
         imgAvatar = dataBinding.imgAvatar
         /// 进入根本
         rootView = dataBinding.root
-        /// 进入格毕
-        clContainer = dataBinding.clContainer
+        assignOptionalViews(container = dataBinding.clContainer)
         // The AI entrance and AI status views are assigned together here; only the Sinology
         // overload also fills textAiStatus.
         aiEntrance = dataBinding.aiEntrance
         textAiStatus = dataBinding.textAiStatus
-        ivCourseRecordCover = null
-        tvNearAlert = null
     }
 
     /**
@@ -195,12 +188,12 @@
         imgAvatar = dataBinding.imgAvatar
         /// 进入根本
         rootView = dataBinding.root
-        /// 进入格毕
-        clContainer = dataBinding.clContainer
-
         // On every other layout the cover field is null or left unset.
-        ivCourseRecordCover = dataBinding.ivCourseRecordCover
-        tvNearAlert = dataBinding.tvNearAlert
+        assignOptionalViews(
+            container = dataBinding.clContainer,
+            courseRecordCover = dataBinding.ivCourseRecordCover,
+            nearAlert = dataBinding.tvNearAlert
+        )
 
         aiEntrance = dataBinding.aiEntrance
     }
@@ -229,12 +222,11 @@
         imgAvatar = dataBinding.imgAvatar
         /// 进入根本
         rootView = dataBinding.root
-        /// 进入格毕
-        clContainer = dataBinding.clContainer
-
         // This layout has no course cover view.
-        ivCourseRecordCover = null
-        tvNearAlert = dataBinding.tvNearAlert
+        assignOptionalViews(
+            container = dataBinding.clContainer,
+            nearAlert = dataBinding.tvNearAlert
+        )
 
         aiEntrance = dataBinding.aiEntrance
     }
@@ -263,15 +255,28 @@
         imgAvatar = dataBinding.imgAvatar
         /// 进入根本
         rootView = dataBinding.root
-        /// 进入格毕
-        clContainer = null
-
-        // Only the near-start alert view exists on this layout, not the cover.
-        ivCourseRecordCover = null
-        tvNearAlert = dataBinding.tvNearAlert
+        // Only the near-start alert view exists on this layout, not the container or the cover.
+        assignOptionalViews(nearAlert = dataBinding.tvNearAlert)
 
         // Sets the AI status view, which ItemBinding2 and JuniorSingapore never assign.
         textAiStatus = dataBinding.textAiStatus
+    }
+
+    /**
+     * Assigns the container, course cover and near-start alert together. A view that the caller
+     * leaves out is reset to null, so a later call of another overload on the same holder cannot
+     * leave stale views in these fields.
+     */
+    private fun assignOptionalViews(
+        container: View? = null,
+        courseRecordCover: CornerImageView? = null,
+        nearAlert: View? = null
+    ) {
+        /// 进入格毕
+        clContainer = container
+        ///不同课程准备中的logo
+        ivCourseRecordCover = courseRecordCover
+        tvNearAlert = nearAlert
     }
 
     /**
